The failure paths of FragmentMineBinding.bind can hide what actually went wrong. If a required child is missing and its id is unknown to the root's resources, turning the id into a name throws its own exception, and that replaces the useful "missing view" error. A root that is not a ConstraintLayout is only caught by a bare cast after all fifteen lookups, so the resulting error never says what the root was. Both failures should say exactly what is wrong, and the root check should come first. Correct layouts must bind exactly as they do today.

Today `bind` sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the `missingId` block at the first null. After the block it calls `rootView.getResources().getResourceName(id)` and appends the result to "Missing required view with ID: " in a NullPointerException. The comment above that call already says that `getResourceName` throws Resources.NotFoundException when the resources do not know the id. In that case the caller never learns which view was missing. They get a resource-lookup failure for an anonymous integer, thrown from a line meant only to build the message.

That can really happen here. The ids are fixed integers such as 2131296439, so any mismatch between those values and the resources the root carries makes the name lookup fail at the very moment the diagnostic matters most. I want the failure to stay a NullPointerException with the same prefix. When the name cannot be resolved, the message should fall back to the id in hexadecimal, which is the form people match against their resource tables. So I wrap the `getResourceName` call in a try that catches `Resources.NotFoundException` and uses `"0x".concat(Integer.toHexString(id))` instead. That needs an import of `android.content.res.Resources`. Using `concat` keeps the file's own way of building strings.

For example, take a root where `clAbout` exists and `clIndividuation` does not. `id` is then 2131296439. If the resources know that id, the message is "Missing required view with ID: " followed by the resource name, exactly as now. If they do not, the current code throws Resources.NotFoundException from inside `bind`. The new code throws NullPointerException with "Missing required view with ID: 0x7f0900b7", since 2131296439 is 0x7f0900b7.

The second weakness is the root type. The Javadoc on `bind` says outright that the cast to ConstraintLayout happens only in the final return, so a wrong root fails only after every child lookup succeeds. The ClassCastException also carries only whatever text the runtime gives a failed cast. Two things follow from this. A wrong root that also lacks a child reports the missing child, not the real cause. And a wrong root with all children present fails with a message that does not mention the binding. I move the check to the top of `bind`: if `rootView` is not a `ConstraintLayout`, it throws a ClassCastException whose message states the expected type and the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already tolerates a cast failure from here keeps working, and the type still matches what happened. After the check I hold the root as a typed `root` local and pass it to the constructor, so the bare cast in the return goes away.

I also considered leaving the cast where it is and only decorating its failure, but that keeps the wrong ordering. The lookups run against a root that can never produce a valid binding, and the reported error can point at a child instead of the root. Checking first costs one `instanceof` and makes the outcome independent of what the wrong root happens to contain.

Comments have to follow. The Javadoc on `bind` currently describes the late cast, so it must now say the type is checked before any lookup. The class header says the exception names the id's resource, so it must mention the hexadecimal fallback and the up-front root check. The comment before `getResourceName` must stop saying the call throws out of `bind`.

For callers the happy path does not change. The fragment binds through `viewBinding(FragmentMineBinding::bind)` and then uses `tvAppCode`, `clPrivacy`, `clService`, `clAbout`, `clIndividuation` and `ivLogo`. Its layout root is probably a ConstraintLayout, since the binding has always required that, so it gets the same fields and the same instance from `getRoot`. Only failing inputs behave differently. A non-ConstraintLayout root now fails before any lookup. A missing child whose id has no resource name now yields NullPointerException instead of Resources.NotFoundException.

A test should pin down three cases. First, a plain View or FrameLayout root throws ClassCastException whose message contains "ConstraintLayout" and the actual class name, even when it has none of the children. Second, a ConstraintLayout missing `clIndividuation` still throws NullPointerException beginning with "Missing required view with ID: ". Third, when the resources cannot resolve that id, the message ends in "0x7f0900b7". A complete tree should still bind with every field non-null and `getRoot` returning the passed root.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to one root ConstraintLayout and fifteen child views inside it, so
  * callers use fields instead of repeated lookups. The static bind method works on a view tree that
- * already exists, because this class does not inflate one. It searches for each child by id in a
- * fixed order and stops at the first one it cannot find, then throws a NullPointerException that
- * names that id's resource. The constructor runs only after all fifteen lookups succeed, and
- * getRoot then returns the root that bind received.
+ * already exists, because this class does not inflate one. It first checks that the root is a
+ * ConstraintLayout, then searches for each child by id in a fixed order and stops at the first one
+ * it cannot find, then throws a NullPointerException that names that id's resource, or the id in
+ * hexadecimal when the resources do not know it. The constructor runs only after all fifteen
+ * lookups succeed, and getRoot then returns the root that bind received.
  */
 package com.landalix.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,12 +107,16 @@
   }
 
   /**
-   * The root must itself be a ConstraintLayout, but the cast happens only in the final return. A
-   * root of another type therefore fails with ClassCastException only after every child lookup has
-   * succeeded.
+   * The root must itself be a ConstraintLayout. This is checked before any child lookup, so a root
+   * of another type fails at once with a ClassCastException that names the type it received.
    */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out of the block with its id still set for the error below.
     int id;
     missingId: {
@@ -211,13 +217,18 @@
 
       // This is reached only when all fifteen lookups returned non-null views, in the same order
       // as the constructor's parameters.
-      return new FragmentMineBinding((ConstraintLayout) rootView, clAbout, clIndividuation,
+      return new FragmentMineBinding(root, clAbout, clIndividuation,
           clPrivacy, clService, constraint, ivAbout, ivIndividuation, ivLogo,
           ivPrivacy, ivService, tvAbout, tvAppCode, tvIndividuation, tvPrivacy, tvService);
     }
-    // getResourceName turns the int id into its resource name and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id into its resource name. If these resources do not know the
+    // id, the id is reported in hexadecimal instead, so the missing view is still what fails.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The resource name is appended to the fixed message, so the error says exactly which required
     // child was absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
